Matching mention text against the stored mentions is wasteful. Deleting a space copies the whole post and formats a string per stored mention, and realigning the list repeats that for every span. Make both matches cheap so editing mention-heavy posts stays smooth, with identical results.

Both places compare a piece of the text with a stored mention by building the decorated form of each stored name with String.format and testing for equality. When a space is deleted, the code also copies the full text into a String, then copies the prefix again just to find the last "@". This runs on the main thread before the deletion is applied, so its cost grows with post length and mention count. In sortMentions the formatting sits inside a loop over spans: with 30 spans in the same order as 30 distinct entries, it formats 1 + 2 + ... + 30 = 465 strings.

The decoration is constant, so I would rather strip it once from the text than add it to every stored name. TextUtils can search backwards and take a substring directly on the Editable, which removes both large copies. An index keyed by name is another option, but it would have to be kept in step with mentionList, and plain string comparisons over a short list are already cheap.

For "hi @Ann " with the space at 7 deleted, the present lines find "@" at 3, format "@Ann", and mark 3 to 7. The new lines search back from 6, find 3, compare "Ann", and mark 3 to start, which is 7. A match means the name fills everything between "@" and start, so the end needs no computing. With start at 0 the search begins at -1 and finds nothing, as before.

In sortMentions, stripping is only safe if the span really covers "@", a name and a space. A span over "Ann " matches nothing today, so it must be skipped rather than trimmed to "nn". The first matching entry still wins, which matters for repeated names. A null stored name would currently format as "null"; names are probably never null, but that is worth checking. Tests should pin the 3 to 7 range, a space at position 0, a damaged span, and the resulting order.

@@ -250,17 +250,17 @@
         } else {
             // Called from beforeTextChanged, so this is still the text before the deletion. For
             // "hi @Ann " with the space at 7 removed, the prefix "hi @Ann" has its last "@" at 3,
-            // "@Ann" matches, and the range becomes 3 to 7.
-            CharSequence currentText = getInputView().getText().toString();
-            int atStart = currentText.subSequence(0, start).toString().lastIndexOf("@");
+            // the "Ann" after it equals a stored name, and the range becomes 3 to 7.
+            Editable currentText = getInputView().getText();
+            int atStart = TextUtils.lastIndexOf(currentText, '@', start - 1);
             if (atStart > -1 && atStart < start) {
-                CharSequence mentionInfo = currentText.subSequence(atStart, start);
+                String name = TextUtils.substring(currentText, atStart + 1, start);
                 for (ArrayMap<String, String> mention : mentionList) {
-                    if (TextUtils.equals(String.format("@%s", mention.get(KEY_USER_NAME)), mentionInfo)) {
+                    if (TextUtils.equals(mention.get(KEY_USER_NAME), name)) {
                         // This branch only marks the range; the entry stays in mentionList until
                         // sortMentions drops it.
                         mentionStart = atStart;
-                        mentionEnd = mentionStart + String.format("@%s", mention.get(KEY_USER_NAME)).length();
+                        mentionEnd = start;
                         break;
                     }
                 }
@@ -493,9 +493,13 @@
             for (ImageSpan span : imageSpans) {
                 int start = editable.getSpanStart(span);
                 int end = editable.getSpanEnd(span);
-                String val = txt.substring(start, end);
+                // A mention span covers "@name "; a span over anything else matches no entry.
+                if (end - start < 2 || txt.charAt(start) != '@' || txt.charAt(end - 1) != ' ') {
+                    continue;
+                }
+                String name = txt.substring(start + 1, end - 1);
                 for (ArrayMap<String, String> mention : mentionList) {
-                    if (TextUtils.equals(String.format("@%s ", mention.get(KEY_USER_NAME)), val)) {
+                    if (TextUtils.equals(mention.get(KEY_USER_NAME), name)) {
                         sortedList.add(mention);
                         break;
                     }
